ZalroTecContent sends its ScreenLoadComplete and Exit actions, notifies the screen load tracker and logs the query failure while it is composing. Any recomposition with the same result therefore repeats them, so one failed query can ask the host to exit several times and inflate the failure count. Each result should be reported once, shortly after composition rather than during it, and a new result should be reported again. A tracker supplied after success should still be told. The order of the reports, the rendered content and the single success log should stay as they are.

ZalroTecContent reads state.value and selects a branch with when. In the Error branch it calls onAction with ScreenLoadComplete, then onAction with Exit, then logQueryFailureEvent, all straight in the composable body. In the Success branch it calls screenLoadTracker?.screenLoadComplete() before the loaded content and onAction with ScreenLoadComplete after it, also in the body. Only the success log sits inside a LaunchedEffect.

The cause of the problem is that a composable body is not a place that runs once. Compose may run it again whenever an input changes, and the result is only one of those inputs. A flipped hasMigrationFeatureFlag or a new onAction lambda is enough to rerun the body, and every call in the selected branch then happens again. The handler can even cause this itself: if it reacts to ScreenLoadComplete by changing state that the parent reads, the parent may recompose and pass down a fresh lambda.

Take an Error result that is composed three times with different onAction lambdas. Under the present lines the handlers receive ScreenLoadComplete three times and Exit three times, and three failures are logged for one query. If the host handles Exit by popping a screen, it may pop more than the one it meant to. Once the reports are tied to the result, the same three compositions give one ScreenLoadComplete, one Exit and one failure log.

Success has the milder form of the same fault. Suppose a Success result is on screen and hasMigrationFeatureFlag goes from false to true. Today the tracker's screenLoadComplete() runs a second time and ScreenLoadComplete is sent a second time, although nothing has finished loading since. With the new behaviour the loaded content still recomposes with the new flag, but neither report is repeated.

LaunchedEffect is the natural tool, because this composable already uses it for the success log and it restarts only when a key changes. SideEffect would move the calls out of the body, but it runs after every successful recomposition, so the repetition would remain. A remembered "already reported" boolean would need resetting for each new result, which is the bookkeeping that effect keys already do. I therefore put the reporting in a private composable, ZalroTecLoadOutcomeEffect, and leave the when in ZalroTecContent to decide only what is drawn, apart from the success log.

The key for the actions and the failure log has to be the result rather than Unit. Today a second, different Success or Error that arrives without a Loading in between is reported, because the new value recomposes the body. A Unit key inside the branch would lose that report, whereas keying on result keeps it. A retry that passes through a composed Loading is also covered: the key changes to Loading and then to the new outcome, so even an Error equal to the previous one is reported again.

The onAction lambda must not be a key, since a new lambda on recomposition is one of the triggers I want to neutralise. Capturing it directly could leave the effect holding an older lambda if another recomposition happens before the coroutine starts. I hold it with rememberUpdatedState, so the effect calls the latest handler without restarting for it. This needs two more runtime imports, getValue for the delegate and rememberUpdatedState itself.

The tracker needs different treatment because it is nullable. If a caller passes null at first and supplies a tracker once Success is already showing, the present body notifies it on that recomposition. With the result as the only key, that tracker would hear nothing until a new result arrived. I give the tracker call its own effect, keyed on both result and screenLoadTracker. A late tracker is then told once, and its arrival does not resend ScreenLoadComplete to onAction. A null tracker still does nothing.

Order is worth preserving carefully. For Error, completion, Exit and the failure log stay in sequence inside one effect. That effect contains no suspension point, so if the handler removes the screen on ScreenLoadComplete, Exit and the log still follow. For Success, the tracker effect comes before the action effect, and I call the new composable ahead of the when so that both are composed before the success log's effect. That keeps the order of tracker, action, log.

The success log itself stays where it is, keyed on Unit. Moving it into the result-keyed effect would look tidier, but a refreshed Success would then be logged again while the branch stays composed, and today it is logged once. The comment beside it should say why it is kept apart. The header comment and the comments that describe calls made directly in composition also become false, so they need to change with the code.

There is one timing difference that a caller can notice: the actions now arrive just after composition is applied instead of in the middle of it. That is safer for a handler that navigates or writes state. It also means that a result replaced before its effect starts goes unreported, which I accept because the newer result is the one that matters. logQueryFailureEvent and screenLoadComplete() must not be composable functions for this to compile. They are probably plain functions, as logQuerySuccessEvent must be to run in its effect, but that should be checked.

Tests should pin down the counts and the order. One should hold an Error, change the onAction lambda, and expect exactly ScreenLoadComplete followed by Exit. Another should hold a Success, flip the flag, and expect one tracker call and one action. Further cases should replace one Success with a different one and expect a second report, and swap a null tracker for a real one and expect a single call to it. A Loading result should show the spinner and send nothing. Tests that read the actions need to wait for Compose to become idle first.

@@ -1,7 +1,8 @@
 /*
  * Renders an account-merge query response held in a Compose State. The loading state shows a
- * spinner, error reports completion then exit and logs a failure, and success shows the loaded
- * content and logs success. ZalroTecScreen reads the telemetry provider from the composition local
+ * spinner, error draws nothing, and success shows the loaded content and logs success. Completion,
+ * exit and the failure log are reported from effects, once for each result, and not again when the
+ * same result recomposes. ZalroTecScreen reads the telemetry provider from the composition local
  * and wraps ZalroTecContent in a Surface. It passes every other input through unchanged.
  */
 package zalrotec
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.content.PackageCrossSellCardBody
@@ -52,6 +55,48 @@
     }
 }
 
+// Reports how the load ended, to the caller and to telemetry. The reports run in effects rather
+// than in composition, so recomposing with an unchanged result does not repeat them.
+@Composable
+private fun ZalroTecLoadOutcomeEffect(
+    result: Response<AccountMergeQuery.Data>,
+    screenLoadTracker: ScreenLoadTracker?,
+    onAction: (ZalroTecAction) -> Unit,
+    telemetryProvider: TelemetryProvider
+) {
+    // A caller may pass a new lambda on each recomposition. The effect calls the latest one but
+    // does not use it as a key, because a changed lambda must not send the actions again.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // The tracker is a key here, so one that is supplied after the load succeeded is still told.
+    LaunchedEffect(result, screenLoadTracker) {
+        if (result is Response.Success) {
+            screenLoadTracker?.screenLoadComplete()
+        }
+    }
+    LaunchedEffect(result) {
+        when (result) {
+            // The query is still pending, so there is no outcome to report yet.
+            is Response.Loading -> Unit
+            is Response.Error -> {
+                // Completion is reported before Exit, so a handler sees the load end even though
+                // the screen is leaving.
+                currentOnAction(ZalroTecAction.ScreenLoadComplete)
+                currentOnAction(ZalroTecAction.Exit)
+                // Logs the failure under the query's telemetry name together with the Error
+                // result itself.
+                logQueryFailureEvent(
+                    telemetryProvider,
+                    "LoginTelemetry.AccountMergeQuery",
+                    result
+                )
+            }
+            is Response.Success -> {
+                currentOnAction(ZalroTecAction.ScreenLoadComplete)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ZalroTecContent(
     state: State<Response<AccountMergeQuery.Data>>,
@@ -65,6 +110,13 @@
     // Reading state.value here subscribes this composable, so each new Response recomposes it and
     // re-selects the branch.
     val result = state.value
+    // Called ahead of the branches, so its effects are composed before the success log's effect.
+    ZalroTecLoadOutcomeEffect(
+        result = result,
+        screenLoadTracker = screenLoadTracker,
+        onAction = onAction,
+        telemetryProvider = telemetryProvider,
+    )
     when (result) {
         is Response.Loading -> {
             // The test tag lets UI tests locate the spinner while the query is pending.
@@ -76,21 +128,10 @@
             )
         }
         is Response.Error -> {
-            // Completion is reported before Exit, so a handler sees the load end even though the
-            // screen is leaving. Both calls run directly in composition rather than in an effect.
-            onAction(ZalroTecAction.ScreenLoadComplete)
-            onAction(ZalroTecAction.Exit)
-            // Logs the failure under the query's telemetry name together with the Error result
-            // itself.
-            logQueryFailureEvent(
-                telemetryProvider,
-                "LoginTelemetry.AccountMergeQuery",
-                result
-            )
+            // Nothing is drawn, because the screen is leaving. ZalroTecLoadOutcomeEffect reports
+            // the failure.
         }
         is Response.Success -> {
-            // With no tracker supplied, the success path still renders.
-            screenLoadTracker?.screenLoadComplete()
             ZalroTecLoadedContent(
                 response = result.data,
                 hasMigrationFeatureFlag = hasMigrationFeatureFlag,
@@ -98,9 +139,7 @@
                 translationProvider = translationProvider,
                 onAction = onAction,
             )
-            // Sent after the loaded content is composed, directly in composition, unlike the
-            // success log below.
-            onAction(ZalroTecAction.ScreenLoadComplete)
+            // Kept out of ZalroTecLoadOutcomeEffect, whose effects run again for each new result.
             // The Unit key logs success once while this branch stays composed; leaving Success and
             // returning to it launches the effect again.
             LaunchedEffect(Unit) {
